The scanner class repeats itself and leans on bare numbers. Both constructors spell out the same field assignments, the printing mode is a raw 1 or 0 that has to be remembered in the constructors and again in toString, and "no code point" is written as -1 in one method and pre-packed as -8 in another. That makes it easy to change one spot and miss its counterpart. Tidy this up so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same results, same exceptions, same public fields, constructors and methods.

This class does very little, yet several of its rules are stated more than once. The two constructors each assign mode, position, input and text in full, and they even do so in a different order, so a reader has to compare them line by line to learn that only the start position and the mode differ. The input is stored twice, as input and as text, and nothing but care keeps those two assignments in step across both constructors.

The mode itself is the second problem. One constructor sets it to 1, the other to 0, and toString then switches on the literal 1 to return the unread rest, with everything else falling through to the Object text. Nothing at those places says what the numbers mean. Two named constants answer that where the value is chosen and where it is read. I keep the field as a public final byte with the same values, since something outside the class may read it.

For the constructors I want one private constructor that takes the input, the position and the mode and does all four assignments, with the two public ones delegating to it. An alternative is to let the one-argument constructor call the two-argument one with position 0, but that would give it mode 0, and a final field cannot be corrected afterwards. The extra parameter is therefore needed. The public signatures do not change, and the JSON path parser, which builds its scanner from a string and a limit, keeps compiling and gets mode 0 with that limit as its position.

Next is the packed info. Today codePointInfoAt returns -8 when pos is at or past the current position, and a trailing comment has to explain that this is code point -1 with char count 0. The ordinary path builds its value with a shift by 3 and an or. So the same layout exists twice, once as an expression and once as a number worked out by hand. If the layout ever moved, the -8 would silently be wrong. A small static helper that packs a code point and a count lets both paths use one expression.

The arithmetic holds. Take the string "aA" with position 2. Asking for position 1 reads 'A', code point 65 with char count 1, and today gives 65 << 3 | 1, which is 521; the helper computes the same expression from the same two values. Asking for position 2 satisfies pos >= position and today gives -8. With the helper it is -1 << 3 | 0, and since -1 << 3 is -8 and the or with 0 changes nothing, the result is again -8. A character outside the basic plane such as U+1F600 is 128512 with count 2 and packs to 1028098 either way.

In classifyBoundary the two neighbours are worked out by wrapped conditional expressions, each ending in its own -1. The conditions are not symmetrical: the before side checks both ends of the range, while the after side checks only that the boundary is below the length. I move each side into its own private method with an early return of the named absent value, so that the public method becomes a single call to ComposeHelper.classify.

Inverting those conditions is where a slip would be easiest. The before side reads only when boundaryPos > 0 and boundaryPos <= input.length(), so it must give up when boundaryPos <= 0 or boundaryPos > input.length(). The after side gives up when boundaryPos >= input.length(). For "ab", boundary 0 passes -1 and 97, boundary 1 passes 97 and 98, boundary 2 passes 98 and -1, and boundary 3 passes -1 twice, under the present lines and the new ones alike.

A negative boundary deserves a word. Today the before side quietly yields -1, and the after side then hands the negative index to Character.codePointAt, which throws. It is tempting to add a lower bound for symmetry, but that would turn an exception into a classification, which is a different result and not what is asked. I leave the after side without a lower check. Java evaluates arguments left to right, so the before side is still worked out first.

In nextCodePoint the lookup at the current position can go through peekCodePoint, which makes it plain that advancing is peeking followed by a move of one or two chars. This rests on that method doing the same lookup on the input, without moving and without a check of its own; I have to confirm that it does. The position is still updated only after the read succeeds, so a read that throws leaves the scanner where it is.

With the mode named, toString no longer needs a switch with a single case and a default. One conditional covers it: the remaining mode returns remaining(), and any other value returns super.toString(), just as the default branch does. The comments have to follow the code as well. The remark about boundary 0 and the string length belongs next to the two new side methods, and the sentinel remark no longer needs to decode -8 at the point of return, because the packing helper can state that value.

No new behaviour needs tests, but the existing behaviour is worth pinning down. I would cover the packed values 521 and -8 and a surrogate pair, the boundaries 0, middle, length and beyond length, and the exception for a negative boundary. For the constructors, a test should check that both leave input and text as the same string, that the modes are 1 and 0, and that only the one-argument scanner prints its unread rest.

@@ -9,6 +9,13 @@
  * Scans a string by code point from a movable position.
  */
 public final class CodePointScanner {
+   /** Mode of a scanner that prints its unread rest. */
+   private static final byte MODE_PRINT_REMAINING = 1;
+   /** Mode of a scanner that prints the default Object text. */
+   private static final byte MODE_PRINT_DEFAULT = 0;
+   /** Stands in where there is no code point to read. */
+   private static final int NO_CODE_POINT = -1;
+
    public final byte mode;
    public int position;
    public final String input;
@@ -16,16 +23,17 @@
    public final String text;
 
    public CodePointScanner(String input) {
-      this.mode = 1;
-      this.position = 0;
-      this.input = input;
-      this.text = input;
+      this(input, 0, MODE_PRINT_REMAINING);
    }
 
    public CodePointScanner(String input, int startPosition) {
-      this.mode = 0;
+      this(input, startPosition, MODE_PRINT_DEFAULT);
+   }
+
+   private CodePointScanner(String input, int position, byte mode) {
+      this.mode = mode;
+      this.position = position;
       this.input = input;
-      this.position = startPosition;
       this.text = input;
    }
 
@@ -38,7 +46,7 @@
    }
 
    public int nextCodePoint() {
-      int cp = input.codePointAt(position);
+      int cp = peekCodePoint();
       // A surrogate pair advances position by 2, any other character by 1.
       position += Character.charCount(cp);
       return cp;
@@ -55,21 +63,33 @@
 
    /** Packed codepoint info at a position: codePoint << 3 | charCount. */
    public int codePointInfoAt(int pos) {
-      if (pos >= position) return -8; // sentinel: code point -1, char count 0
+      if (pos >= position) return packInfo(NO_CODE_POINT, 0);
       // Only positions before the current one are read. For example, 'A' (65) packs to 65 << 3 | 1
       // = 521, and the low three bits hold 1 or 2.
       int cp = Character.codePointAt(input, pos);
-      return (cp << 3) | Character.charCount(cp);
+      return packInfo(cp, Character.charCount(cp));
+   }
+
+   /** Packs one info value; NO_CODE_POINT with char count 0 gives the sentinel -8. */
+   private static int packInfo(int codePoint, int charCount) {
+      return (codePoint << 3) | charCount;
    }
 
    public int classifyBoundary(int boundaryPos) {
-      // A side that falls outside the string is passed as -1, so boundary 0 gives before -1 and
-      // the string length gives after -1.
-      int before = (boundaryPos > 0 && boundaryPos <= input.length())
-            ? Character.codePointBefore(input, boundaryPos) : -1;
-      int after = boundaryPos < input.length()
-            ? Character.codePointAt(input, boundaryPos) : -1;
-      return ComposeHelper.classify(before, after);
+      return ComposeHelper.classify(codePointBefore(boundaryPos), codePointAfter(boundaryPos));
+   }
+
+   /** Code point ending at a boundary; boundary 0 has none. */
+   private int codePointBefore(int boundaryPos) {
+      if (boundaryPos <= 0 || boundaryPos > input.length()) return NO_CODE_POINT;
+      return Character.codePointBefore(input, boundaryPos);
+   }
+
+   /** Code point starting at a boundary; the string length has none. */
+   private int codePointAfter(int boundaryPos) {
+      // A negative boundary is not caught here, so the read throws.
+      if (boundaryPos >= input.length()) return NO_CODE_POINT;
+      return Character.codePointAt(input, boundaryPos);
    }
 
    public boolean matchesCharAtPosition(char c) {
@@ -89,11 +109,6 @@
 
    @Override
    public String toString() {
-      switch (mode) {
-         case 1:
-            return remaining();
-         default:
-            return super.toString();
-      }
+      return mode == MODE_PRINT_REMAINING ? remaining() : super.toString();
    }
 }
